The FTP upload rule category panel repeats its simple-versus-advanced decision in too many places. Saving the showing pane's edits, loading a pane from the shared rules object and showing its card are each spelled out more than once, and the change-view button handler works through a 0/1 number that needs a comment to decode. Anyone adjusting how a view is saved or loaded has to find every copy and keep them in step. Each of these steps should be stated once and the switch direction should read plainly, with no change in behaviour for users or callers.

This panel holds two panes over one shared rulesCategoryObj, a simple pattern pane and an advanced rule-set table, and curViewPane remembers which is showing. Nearly everything the panel does after that comes down to asking which of the two it is dealing with and calling the matching method. The two panes do not share method names for loading: the simple one takes setPatternEntries and the advanced one takes setRulesCategoryObj. So the branch itself is needed. What is not needed is writing it out every time.

Today the save branch exists twice. turnPage opens with a null test on curViewPane and then picks pnlSimpleView or pnlAdvancedView to call syncValuesFromUI on. The panel's own public syncValuesFromUI makes the same null test and the same choice, and then returns true. The load branch is also doubled: turnPage calls setPatternEntries in one arm and setRulesCategoryObj in the other, and repaintUI makes the same pair of calls behind its own test. If loading a pane ever needs one more step, changing only one of these would leave repainting and switching disagreeing.

Inside turnPage there is a second kind of repetition. Both arms finish with the same sequence: load the pane, show its card, record it in curViewPane. Only the pane and the card name differ. The card names are string literals written once when the pane is added and again when it is shown, and a comment warns that they must match. CardLayout ignores a show request for a name it does not know, so a typo there would leave the old card on screen without any error.

The button handler is awkward in a different way. It tests curViewPane against pnlAdvancedView to decide whether the simple-view check is needed, then makes the same comparison again to produce an int, where 1 means advanced, and then passes viewIndex==0 to a boolean parameter. Later it tests viewIndex==0 once more to choose which pane to disable. Two comments exist only to translate the number back into a direction.

My plan is to give the save step and the load step one private method each. syncCurViewPane does the null test and the save branch, and both turnPage and the public syncValuesFromUI use it. loadPane takes the pane to fill and picks the right setter, and both turnPage and repaintUI use it. The arms of turnPage then only build their pane if needed and name the pane and card to go to, and the common ending is written once below them.

I could have turnPage call the public syncValuesFromUI and skip the extra private method. I prefer not to, because that method is public and can be overridden, while turnPage currently talks straight to the panes. Routing an internal view switch through it would let a subclass change what a switch does. A private method keeps the two entry points independent and costs only a few lines.

Another route is a common interface on both panes with one load method and one save method, which would remove the branch altogether. That reaches into two other classes that probably have users of their own, and it is a lot of movement to replace two small if statements. Keeping the choice in this panel, stated once per operation, gets most of the benefit.

loadPane takes a parameter instead of reading curViewPane, and that is deliberate. At the moment the incoming pane is loaded before curViewPane is assigned. If the setter throws, curViewPane still points at the outgoing pane, and the handler's catch logs the problem. Had I assigned curViewPane first and then called repaintUI, a failed load would leave the field naming a pane whose card was never shown. With the parameter the order stays as it is: save, build if needed, load, show, record.

For the button I replace the int with a boolean called gotoAdvanced, the same name turnPage gives its parameter, computed as curViewPane!=pnlAdvancedView. It is worked out once at the top and used for the check, the switch and the read-only step. The check still runs only when leaving the advanced view, and a false result still returns before anything is switched.

Take a click while the simple pane is showing. Today the first test fails, viewIndex becomes 0, turnPage receives true, and a view-only panel disables pnlAdvancedView. With the boolean, gotoAdvanced is true, the check is skipped, turnPage receives true and the same pane is disabled. Now take a click while the advanced pane is showing and the check passes. Today viewIndex is 1, turnPage receives false and pnlSimpleView is the one disabled; afterwards gotoAdvanced is false and the result is identical.

The odd case is a click before any argument has been set, when curViewPane and pnlAdvancedView are both null. The present comparison of null with null is true, so the handler treats that as the advanced view, runs the check and heads for the simple pane. The new comparison is its exact negation, so gotoAdvanced is false and the path is the same. I am not trying to improve that case here, only to avoid shifting it by accident.

The first switch also deserves a look, because then curViewPane is null and there is nothing to save. syncCurViewPane returns at once, which matches the guard turnPage has now. In loadPane no null guard is needed: turnPage always passes the pane its arm has just made sure of, and repaintUI has already returned if nothing is showing. The test against pnlSimpleView therefore always compares a real pane, and anything else must be the advanced one.

For callers nothing moves. FtpProxyActionPropPane builds the panel with a title and rules object and later calls syncValuesFromUI and repaintUI, and the antivirus settings pane does much the same. Both methods keep their signatures, syncValuesFromUI still always returns true, and repaintUI still reloads without saving first. The card names become two constants holding the strings already in use, shared by the add and show calls, so the warning about matching them can go.

A test should pin the behaviour that a refactor like this can quietly break. Build the panel with rules that open the simple view, edit a pattern, switch, and confirm that the advanced table shows the edit, which proves save still comes before load. Then call repaintUI with an unsaved edit in place and confirm it is discarded. Finally, make the panel view-only, switch each way, and confirm that the pane just shown is disabled. The check before leaving the advanced view may open a dialog, so that direction probably needs rules that the simple view supports.

@@ -83,6 +83,10 @@
 
     private RulesCategoryObj rulesCategoryObj;
 
+    // Card names in pnlDisplayArea, used both to add a pane and to show it.
+    private static final String CARD_SIMPLE = "pnlSimpleView";
+    private static final String CARD_ADVANCED = "pnlAdvancedView";
+
     private GeneralRuleSetsTablePane pnlAdvancedView;
     private SimpleViewPatternRulesPane pnlSimpleView;
 
@@ -197,31 +201,20 @@
     {
         // Saves the outgoing pane's edits into rulesCategoryObj first, so the incoming pane loads
         // current values rather than stale ones.
-        if(curViewPane != null)
-        {
-            if(curViewPane == pnlSimpleView)
-                pnlSimpleView.syncValuesFromUI();
-            else
-                pnlAdvancedView.syncValuesFromUI();
-        }
-
-        CardLayout l = (CardLayout)pnlDisplayArea.getLayout();
+        syncCurViewPane();
+
+        JPanel nextPane;
+        String nextCard;
         if(gotoAdvanced == false)
         {
             if(pnlSimpleView == null)
             {
                 pnlSimpleView = new SimpleViewPatternRulesPane(overrideUserDefinedActionChoices,
                     overrideDefaultActionChoices);
-                // This card name must match the one passed to show below.
-                pnlDisplayArea.add(pnlSimpleView, "pnlSimpleView");
+                pnlDisplayArea.add(pnlSimpleView, CARD_SIMPLE);
             }
-            // The pane is reloaded every time it is shown, because the other pane may have changed
-            // the shared object.
-            pnlSimpleView.setPatternEntries(rulesCategoryObj);
-
-            l.show(pnlDisplayArea, "pnlSimpleView");
-
-            curViewPane = pnlSimpleView;
+            nextPane = pnlSimpleView;
+            nextCard = CARD_SIMPLE;
         }
         else
         {
@@ -235,13 +228,46 @@
 
                 pnlAdvancedView.setOverrideUserDefinedActionChoices(overrideUserDefinedActionChoices);
                 pnlAdvancedView.setOverrideDefaultActionChoices(overrideDefaultActionChoices);
-                pnlDisplayArea.add(pnlAdvancedView, "pnlAdvancedView");
+                pnlDisplayArea.add(pnlAdvancedView, CARD_ADVANCED);
             }
+            nextPane = pnlAdvancedView;
+            nextCard = CARD_ADVANCED;
+        }
+
+        // The pane is reloaded every time it is shown, because the other pane may have changed
+        // the shared object.
+        loadPane(nextPane);
+
+        CardLayout l = (CardLayout)pnlDisplayArea.getLayout();
+        l.show(pnlDisplayArea, nextCard);
+
+        curViewPane = nextPane;
+    }
+
+    /**
+     * Writes the showing pane's edits into rulesCategoryObj; does nothing while no pane is
+     * showing.
+     */
+    private void syncCurViewPane()
+    {
+        if(curViewPane==null)
+            return;
+
+        if(curViewPane==pnlSimpleView)
+            pnlSimpleView.syncValuesFromUI();
+        else
+            pnlAdvancedView.syncValuesFromUI();
+    }
+
+    /**
+     * Fills the given pane, which must be one of the two views, from rulesCategoryObj.
+     */
+    private void loadPane(JPanel pane)
+    {
+        if(pane==pnlSimpleView)
+            pnlSimpleView.setPatternEntries(rulesCategoryObj);
+        else
             pnlAdvancedView.setRulesCategoryObj(rulesCategoryObj);
-            l.show(pnlDisplayArea, "pnlAdvancedView");
-
-            curViewPane = pnlAdvancedView;
-        }
     }
 
     public boolean validateArg(Object arg)
@@ -319,13 +345,7 @@
      */
     public boolean syncValuesFromUI()
     {
-        if(curViewPane==null)
-            return true;
-
-        if(curViewPane==pnlSimpleView)
-            pnlSimpleView.syncValuesFromUI();
-        else
-            pnlAdvancedView.syncValuesFromUI();
+        syncCurViewPane();
         return true;
     }
 
@@ -338,17 +358,17 @@
         if(curViewPane==null)
             return;
 
-        if(curViewPane==pnlSimpleView)
-            pnlSimpleView.setPatternEntries(rulesCategoryObj);
-        else
-            pnlAdvancedView.setRulesCategoryObj(rulesCategoryObj);
+        loadPane(curViewPane);
     }
 
     void btnChangeView_actionPerformed(ActionEvent e)
     {
         try
         {
-            if(curViewPane==pnlAdvancedView)
+            // The button always leads to the view that is not showing.
+            boolean gotoAdvanced = (curViewPane!=pnlAdvancedView);
+
+            if(gotoAdvanced==false)
             {
                 // Leaving the advanced view needs this check, which is passed the top-level
                 // window; when it returns false the current view stays.
@@ -356,19 +376,14 @@
                     return;
             }
 
-            // 1 means advanced is showing. turnPage(viewIndex==0) flips the view: from simple (0)
-            // it goes to advanced, and from advanced (1) it goes to simple.
-            int viewIndex = (curViewPane==pnlAdvancedView)?1:0;
-
             //regenerate ui
-            turnPage(viewIndex==0);
+            turnPage(gotoAdvanced);
             guiComponentsState();
 
             if(viewOnly)
             {
-            	// viewIndex 0 means the switch just showed the advanced pane, so that pane is the
-            	// one disabled to keep read-only mode.
-            	if(viewIndex==0)
+            	// The pane just shown is the one disabled to keep read-only mode.
+            	if(gotoAdvanced)
             		pnlAdvancedView.enableUI(false);
             	else
             		pnlSimpleView.enableUI(false);
